A visual node's label is shortened with the logical graph's namespaces only when the node stands for several logical nodes. A node standing for one logical node shows its full, unshortened label. The same logical node therefore reads differently depending on whether it was merged. Also, the shortening runs over the whole " / "-joined text rather than over each label. Every label should be shortened the same way, on its own.

At present getLabel has two paths. With exactly one logical node, it returns getPrimaryLogicalNode().getLabel() as it is. With more than one, it joins the raw labels with " / " and passes that whole combined string once to UriFormatter.toShortAndRelevantString, using the logical graph's namespaces. The comment even states that a single label is returned unshortened. That is the inconsistency. Take a logical node whose label is a full URI in a registered namespace. Shown alone, it keeps the long form. Merged with a second node, it is expected to appear in prefixed form. A user comparing the two views sees two spellings of one thing.

There is a second weakness in the multi-node path. The formatter is a URI shortener. It gets a single string that holds several URIs with " / " between them, so it probably treats the input as one value. At best it shortens the leading URI, and at worst it shortens none, depending on how it matches namespaces. Calling it on each label separately removes that guesswork. Each call gets exactly one label, which is the input the formatter is built for.

I will move the shortening into a small private helper that takes one LogicalNode. The helper fetches its label and shortens it against getGraph().getLogicalGraph().getNamespaces(). Both branches of getLabel use it. The multi-node branch joins the already-shortened labels and returns the result unchanged. I prefer this to the other option the code suggests, which is to also push the single label through the joined-string call. That would fix the inconsistency, but it would still hand the formatter a multi-URI string whenever there are several nodes.

Null labels need care. Today a single node with a null label returns null, and in the joined path StringBuilder.append(null) writes "null". I don't want to feed null to the formatter, which might throw. So the helper returns null when the label is null. The single-node branch then still returns null, and the multi-node branch still appends "null", as before. Separators are unchanged: " / " goes only between labels, and the iteration order of the sorted set stays the same. With an empty set, which the collection constructor allows, the loop appends nothing and the result is the empty string. Before, the empty string was passed to the formatter, which probably also returned it unchanged. The javadoc and both inline comments need rewording, because they describe the old split behaviour.

For example, take one node whose label is a full URI under a known namespace. Today the result is that full URI. Afterwards it is the same short form that the formatter gives for that URI alone. For two nodes labelled A and B that match no namespace, the result is "A / B" both before and after. A test should check that a node's label is identical alone and inside a merged node's label. It should also check that two namespaced labels both come out shortened when merged, and that a null label in a merged node still shows as "null".

@@ -116,29 +116,41 @@
 
 	/**
 	 * @return single label, or if we represent multiple logical nodes, a string
-	 *         listing the labels of them.
+	 *         listing the labels of them. Every label is shortened on its own using
+	 *         the logical graph's namespaces.
 	 */
 	public String getLabel() {
 		if(this.logicalNodes.size() == 1) {
-			return getPrimaryLogicalNode().getLabel();
+			return toShortLabel(getPrimaryLogicalNode());
 		} else {
 			// delegate to logical
 			StringBuilder b = new StringBuilder();
 			Iterator<LogicalNode> it = this.logicalNodes.iterator();
 			while(it.hasNext()) {
 				LogicalNode logicalNode = it.next();
-				String label = logicalNode.getLabel();
-				b.append(label);
+				b.append(toShortLabel(logicalNode));
 				if(it.hasNext()) {
-					// Separator goes only between labels; two nodes labelled A and B give "A / B"
-					// before shortening.
+					// Separator goes only between labels; two nodes labelled A and B give "A / B".
 					b.append(" / ");
 				}
 			}
-			// The joined labels are shortened using the logical graph's namespaces; a single label
-			// is returned unshortened.
-			return UriFormatter.toShortAndRelevantString(b.toString(), getGraph().getLogicalGraph().getNamespaces(), true);
+			return b.toString();
 		}
 	}
 
+	/**
+	 * Shortens the label of one logical node by itself, so a node reads the same
+	 * whether it is shown alone or together with other logical nodes.
+	 *
+	 * @param logicalNode
+	 * @return the shortened label, or null if the logical node has no label
+	 */
+	private String toShortLabel(LogicalNode logicalNode) {
+		String label = logicalNode.getLabel();
+		if(label == null) {
+			return null;
+		}
+		return UriFormatter.toShortAndRelevantString(label, getGraph().getLogicalGraph().getNamespaces(), true);
+	}
+
 }
